A holder built before sign-in has no v5 service and can never get one, because its access token is fixed at construction. After sign-in, or when a token is replaced, a caller has to gather the SDK, client identity values and logger again and build a whole second set of services just to obtain one for v5. It should be possible to go from an existing holder to one for a different token, or for no token, keeping the services that do not depend on the token. The original holder must stay as it is, and existing construction must keep working.

The holder takes an optional access token together with the SDK, the auth client id, partner id, client version, client info and logger. Only one property depends on the token: api5 is accessToken?.let around an Api5Service, so it is null without a token. Its own comment spells out the consequence: since accessToken is a val, a holder created without a token never gains a v5 service. That is awkward for the most ordinary sequence, where authService is needed first, to obtain a token, and api5 only afterwards.

The class offers no way across that step. The SDK, the identity values and the logger are plain constructor parameters, used during initialisation and not kept, so the holder could not build its successor even if asked. The caller must still have all six values at hand and call the constructor again. That also creates a second auth service, a second customer clouds service, a second v4 service and so on, none of which receive the token.

The obvious alternative is to make accessToken and api5 mutable and swap them in place. I decide against it. Code in the same module can smart-cast a nullable val such as api5 after a null check, and turning it into a var would stop that from compiling. It would also let token and service change under somebody who is halfway through using them, and two fields would have to move together. A holder that is fixed for its lifetime is a good property, so I keep it and return a new holder instead.

The new function, withAccessToken, takes a nullable token. To let the new holder share services, the primary constructor becomes private and gains one parameter, base, the holder to take services from. Each token-independent property then reads base first and constructs its service only when there is nothing to take. The public constructor stays as a secondary one with the same seven parameters, names and order, and passes null for base. The SDK source calls NetworkServicesHolder directly, and that call resolves to it whether it uses positional or named arguments.

Rebuilding everything inside withAccessToken would need no base parameter, but I prefer sharing. The auth service that has just obtained a token is the one the caller will most likely go on using, and if it keeps anything between calls, which still has to be checked, a fresh instance would lose it. Sharing is sound as far as construction goes, because none of those services is handed the token. The base parameter is not stored, so a chain of token changes does not keep every earlier holder reachable through this class.

Take a holder h created with a null token. Today h.api5 is null for good, and the only remedy is a second constructor call, whose authService is a different object from h.authService. With the new function, h.withAccessToken(t) gives a holder whose accessToken is t and whose api5 is an Api5Service built for t, while its authService, api4 and idamService are the very objects h has. Afterwards h.accessToken and h.api5 are still null. Passing null to the second holder gives one with no api5 again, which covers signing out without a separate function.

The public-access service is the one shared property that may be null. With the elvis form, a null in the base holder leads to publicApi5Url being read again. If the SDK still has no such URL the result is null as before; if it has one by then, the service is created. That keeps the comment on the property true, so I see no need for a separate branch. Passing the same token again builds a fresh Api5Service too; I do not compare tokens, since I would be guessing at what equality means for them.

Two smaller things follow. The shared properties need explicit types, because an initializer that reads the same property from another instance of the class would otherwise make type inference circular. The types are the ones inferred now, so callers see no difference. The file's opening comment says everything is built once per holder, which stops being true for a derived holder, so it needs rewording, and the comment on api5 should point to the way forward.

A test should build a holder without a token, derive one with a token, and check that api5 is non-null, that accessToken is the given one, and that each shared service is the same instance in both. It should also check that the first holder still has a null api5, that deriving with null clears api5, and that public-access stays null when the SDK has no public URL.

@@ -3,7 +3,8 @@
  * identity values, so callers reach them all through one holder. Auth, customer clouds, v4,
  * external and idam services are always created. The v5 service exists only when an access token
  * is given, and the public-access v5 service only when the SDK has a public v5 URL, so both of
- * those properties are nullable. Everything is built eagerly in the constructor, once per holder.
+ * those properties are nullable. Everything is built eagerly in the constructor. A holder derived
+ * through withAccessToken builds only its own v5 service and shares the others with its origin.
  */
 package com.zentarix.sdk.network.service
 
@@ -17,19 +18,30 @@
 import com.zentarix.sdk.network.service.v5.idam.IdamService
 import com.zentarix.sdk.network.service.v5.publicaccess.PublicAccessApi5Service
 
-class NetworkServicesHolder(
-    zentarixNetworkSdk: ZentarixNetworkSdk,
+class NetworkServicesHolder private constructor(
+    private val zentarixNetworkSdk: ZentarixNetworkSdk,
     val accessToken: AccessToken?,
-    authClientId: String,
-    partnerId: String,
-    clientVersion: String,
-    clientInfo: ClientInfo,
-    log: Logger,
+    private val authClientId: String,
+    private val partnerId: String,
+    private val clientVersion: String,
+    private val clientInfo: ClientInfo,
+    private val log: Logger,
+    base: NetworkServicesHolder?,
 ) {
+    constructor(
+        zentarixNetworkSdk: ZentarixNetworkSdk,
+        accessToken: AccessToken?,
+        authClientId: String,
+        partnerId: String,
+        clientVersion: String,
+        clientInfo: ClientInfo,
+        log: Logger,
+    ) : this(zentarixNetworkSdk, accessToken, authClientId, partnerId, clientVersion, clientInfo, log, null)
+
     /**
      * The auth service uses the SDK's baseApiUrl as its auth base URL.
      */
-    val authService = Auth5Service(
+    val authService: Auth5Service = base?.authService ?: Auth5Service(
         zentarixNetworkSdk = zentarixNetworkSdk,
         clientId = authClientId,
         clientVersion = clientVersion,
@@ -39,7 +51,7 @@
     )
     /**
      * This is null when no token is passed. Because accessToken is a val, a holder created without
-     * a token never gains a v5 service.
+     * a token never gains a v5 service; use withAccessToken to get a new holder that has one.
      */
     val api5 = accessToken?.let {
         Api5Service(
@@ -52,7 +64,7 @@
      * This is null whenever the SDK has no publicApi5Url. Otherwise that URL is used together with
      * the auth client id, partner id and client version.
      */
-    val publicApi5Service = zentarixNetworkSdk.publicApi5Url?.let {
+    val publicApi5Service: PublicAccessApi5Service? = base?.publicApi5Service ?: zentarixNetworkSdk.publicApi5Url?.let {
         PublicAccessApi5Service(
             zentarixNetworkSdk = zentarixNetworkSdk,
             api5PublicApiUrl = it,
@@ -63,19 +75,35 @@
         )
     }
 
-    val customerCloudsService = CustomerCloudsService(
+    val customerCloudsService: CustomerCloudsService = base?.customerCloudsService ?: CustomerCloudsService(
         zentarixNetworkSdk = zentarixNetworkSdk,
         log = log
     )
-    val api4 = Api4Service(zentarixNetworkSdk = zentarixNetworkSdk, log = log)
+    val api4: Api4Service = base?.api4 ?: Api4Service(zentarixNetworkSdk = zentarixNetworkSdk, log = log)
 
-    val externalService = ExternalService(
+    val externalService: ExternalService = base?.externalService ?: ExternalService(
         zentarixNetworkSdk = zentarixNetworkSdk,
     )
 
-    val idamService = IdamService(
+    val idamService: IdamService = base?.idamService ?: IdamService(
         authClientId = authClientId,
         zentarixNetworkSdk = zentarixNetworkSdk,
         log = log,
     )
+
+    /**
+     * Returns a new holder for the given token, or one without a v5 service when it is null. The
+     * services that do not depend on the token are the same instances as in this holder, which
+     * itself stays unchanged.
+     */
+    fun withAccessToken(accessToken: AccessToken?): NetworkServicesHolder = NetworkServicesHolder(
+        zentarixNetworkSdk = zentarixNetworkSdk,
+        accessToken = accessToken,
+        authClientId = authClientId,
+        partnerId = partnerId,
+        clientVersion = clientVersion,
+        clientInfo = clientInfo,
+        log = log,
+        base = this,
+    )
 }
